The work screen crashes instead of showing placeholders when one of its stored values is missing. The presence checks for the video, the image and the four text fields look at the value's contents before checking it for null. The type id and the diary status are read the same way. The text fields also treat only "null" and "NULL" as empty, so a "Null" value appears on screen literally, while the media checks ignore case.

A missing or "null"-like value in any case should show "---" for text, hide media, and never crash the screen.

When this activity opens, onCreate reads fourteen values from the preference manager. It then decides what to show from those strings. Each decision calls a method on the string itself first. For the media card and the video and image blocks, the conditions call equalsIgnoreCase("") and equalsIgnoreCase("null") on the value, and only at the very end test whether it is null. For the four text fields, the conditions call equals("null"), equals("NULL"), equals(null) and equals(""). The title uses check.equalsIgnoreCase("6"), and the diary button uses stringStatus.equalsIgnoreCase("Yes").

The null guards that already exist can never protect anything. Java evaluates && from left to right, so if stringVideo is null, the first call, stringVideo.equalsIgnoreCase(""), throws a NullPointerException before stringVideo != null is reached. The same is true of equalsIgnoreCase(null) and equals(null): on a real string they always return false, and on a null reference they are never reached. The existing checks say they handle a missing value, but none of them does.

The preference manager probably returns null when a key was never written. The video and image keys are the likeliest to be missing, since many schedule items carry no media. When that happens, the card condition throws outside any try block, and onCreate fails and takes the activity down. The try/catch around the thumbnail code would only catch the same exception later, with relativeLayoutVideo left in its layout default. The card check runs first, so the catch never gets the chance. A missing CHHATANI_TYPE_ID, SECOND_DAY_WORK_STATUS or text value causes the same crash at its own line.

The second weakness is about case. The media checks treat "null" in any case as absent. The text checks list exactly "null" and "NULL". If a message comes back as "Null", the screen shows the word Null left-aligned instead of a centred "---". The rule for "present" should be the same everywhere on the screen.

My fix is to write that rule once, as a small private method isValuePresent. It returns true only when the value is not null, is not empty, and is not "null" in any case, with the null test first. The card condition becomes isValuePresent(stringVideo) || isValuePresent(stringImageUrl). The video and image blocks call the same method. The comment above the video block currently says a value counts as present when it is "neither empty nor the text null". I will reword it to mention the null reference, so it matches the new rule.

The four text fields each repeat the same six lines: set the text and START gravity, or set "---" and CENTER_HORIZONTAL. I will fold that into a second helper, setTextOrPlaceholder, which takes the text view and the value and uses isValuePresent. A simpler option would be to just move the null test to the front of each existing condition. That would leave four copies that differ from the media checks on case, and the case mismatch is half of what is wrong. A shared helper keeps every field on one rule, so a fifth field cannot drift.

For the type id and the diary status, I only need to flip the receiver: "6".equalsIgnoreCase(check) and "Yes".equalsIgnoreCase(stringStatus). equalsIgnoreCase returns false for a null argument, so a missing type id now gives the "title : days" form. A missing status now leaves the add-to-diary button visible, which matches "not yet added". For non-null values these reversed calls return exactly what the old ones did, so the button and the title behave the same as before whenever the values exist.

Here is what I am deliberately not touching. The posted diary body still uses the raw stored strings. The comment in clickListener says so, and the server may rely on getting "null" text. The action bar title, the days text view and the Picasso loads are also unchanged, because setText and setTitle accept null without crashing. I am also not trimming whitespace. A value of "   " shows as before, since treating blanks as missing is not part of this fix and would change output for values that exist today.

Here is one example. Suppose SCHEDULE_VIDEO_WORK and SCHEDULE_IMGURL were never stored, so both reads return null. Today, onCreate throws at stringVideo.equalsIgnoreCase("") in the card condition, and the screen never appears. With the new lines, isValuePresent returns false for both values. The card becomes GONE, the video layout GONE, and the image layout GONE, and the screen shows the text content normally.

Here is a second example. Suppose PLOTSCHEDULE_MESSAGE holds "Null" and DIESEASE holds "NULL". Today the message view shows "Null" with START gravity, because neither equals("null") nor equals("NULL") matches it. The disease view shows "---" centred. With setTextOrPlaceholder, both views show "---" centred. A message such as "Spray at dawn" still shows as is with START gravity in both versions.

On edge cases: an empty string is absent under both the old and the new rules. The image click listener sits on imageViewWork, and its layout is hidden whenever the URL is absent, so tightening the rule cannot expose that tap with a null URL. The video click listener is on relativeLayoutVideo, which is hidden in the same cases, so it keeps receiving a value that passed the check. The one place in the program that opens this activity does so with a plain Intent, so nothing about its launch changes.

A test should start the activity with each media key absent and confirm that onCreate completes and the card is GONE. It should repeat this with CHHATANI_TYPE_ID and SECOND_DAY_WORK_STATUS absent, checking the title format and that the button is visible. It should check that "Null", "nUlL", "", and null all produce a centred "---" in each text view, while a real message keeps START gravity. A plain unit test on isValuePresent can pin down its boundaries: null, "", "null", "NULL", "Null" are absent, and "0" and "x" are present.

@@ -104,25 +104,24 @@
 		sharedPreferenceManager.closeDB();
 
 		//Add to diary button is hidden once the work is already added
-		if (stringStatus.equalsIgnoreCase("Yes")){
+		if ("Yes".equalsIgnoreCase(stringStatus)){
 			buttonAddToDiary.setVisibility(View.GONE);
 		} else {
 			buttonAddToDiary.setVisibility(View.VISIBLE);
 		}
 
 		//Card Video Image Hide and Show
-		if ((!stringVideo.equalsIgnoreCase("") && !stringVideo.equalsIgnoreCase("null") && !stringVideo.equalsIgnoreCase(null) && stringVideo != null)
-				|| (!stringImageUrl.equalsIgnoreCase("") && !stringImageUrl.equalsIgnoreCase("null") && !stringImageUrl.equalsIgnoreCase(null) && stringImageUrl != null))
+		if (isValuePresent(stringVideo) || isValuePresent(stringImageUrl))
 			cardViewExtraImageAndVideo.setVisibility(View.VISIBLE);
 		else cardViewExtraImageAndVideo.setVisibility(View.GONE);
 
 		//Set Video Thumbnail
 		try {
-			// A media value counts as present when it is neither empty nor the text "null" in any
-			// case; the card above shows if either the video or the image passes. The stored video
-			// value is placed into the thumbnail address, and the launcher icon shows while it
-			// loads.
-			if (!stringVideo.equalsIgnoreCase("") && !stringVideo.equalsIgnoreCase("null") && !stringVideo.equalsIgnoreCase(null) && stringVideo != null){
+			// A media value counts as present when it is not null, not empty and not the text
+			// "null" in any case; the card above shows if either the video or the image passes. The
+			// stored video value is placed into the thumbnail address, and the launcher icon shows
+			// while it loads.
+			if (isValuePresent(stringVideo)){
 				relativeLayoutVideo.setVisibility(View.VISIBLE);
 				Picasso.with(this)
 						.load("http://img.youtube.com/vi/" + stringVideo + "/0.jpg")
@@ -133,7 +132,7 @@
 
 		//set image anyway if image is given
 		try {
-			if (!stringImageUrl.equalsIgnoreCase("") && !stringImageUrl.equalsIgnoreCase("null") && !stringImageUrl.equalsIgnoreCase(null) && stringImageUrl != null) {
+			if (isValuePresent(stringImageUrl)) {
 				relativeLayoutImage.setVisibility(View.VISIBLE);
 				Picasso.with(this)
 						.load(stringImageUrl)
@@ -152,44 +151,20 @@
 		sharedPreferenceManager.closeDB();
 
 		//Title
-		if (check.equalsIgnoreCase("6")) textViewWorkTitle.setText(stringTitle);
+		if ("6".equalsIgnoreCase(check)) textViewWorkTitle.setText(stringTitle);
 		else textViewWorkTitle.setText(stringTitle + " : " + stringDays);
 
 		//MSG
-		if (stringMsg.equals("null") || stringMsg.equals("NULL") || stringMsg.equals(null) || stringMsg.equals("")) {
-			textViewMsg.setText("---");
-			textViewMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else {
-			textViewMsg.setText(stringMsg);
-			textViewMsg.setGravity(Gravity.START);
-		}
+		setTextOrPlaceholder(textViewMsg, stringMsg);
 
 		//Aff Parameter
-		if (stringAffParameter.equals("null") || stringAffParameter.equals("NULL") || stringAffParameter.equals(null) || stringAffParameter.equals("")) {
-			textViewAffParameter.setText("---");
-			textViewAffParameter.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else {
-			textViewAffParameter.setText(stringAffParameter);
-			textViewAffParameter.setGravity(Gravity.START);
-		}
+		setTextOrPlaceholder(textViewAffParameter, stringAffParameter);
 
 		//Desease
-		if (stringDesease.equals("null") || stringDesease.equals("NULL") || stringDesease.equals(null) || stringDesease.equals("")) {
-			textViewDesease.setText("---");
-			textViewDesease.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else {
-			textViewDesease.setText(stringDesease);
-			textViewDesease.setGravity(Gravity.START);
-		}
+		setTextOrPlaceholder(textViewDesease, stringDesease);
 
 		//Ph.I
-		if (stringPhi.equals("null") || stringPhi.equals("NULL") || stringPhi.equals(null) || stringPhi.equals("")) {
-			textViewphi.setText("---");
-			textViewphi.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else {
-			textViewphi.setText(stringPhi);
-			textViewphi.setGravity(Gravity.START);
-		}
+		setTextOrPlaceholder(textViewphi, stringPhi);
 
 		// The action bar always gets the plain title, without the day count, whatever the type id.
 		mActionBar.setTitle(stringTitle);
@@ -350,6 +325,27 @@
 		catch (Exception e){e.printStackTrace();}
 	}
 	/**
+	 * A stored value counts as present when it is not null, not empty and not the text "null" in
+	 * any case. The null test comes first so a missing preference never throws.
+	 */
+	private boolean isValuePresent(String value) {
+		return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows the value left-aligned when it is present, otherwise a centred "---".
+	 */
+	private void setTextOrPlaceholder(AppCompatTextView textView, String value) {
+		if (isValuePresent(value)) {
+			textView.setText(value);
+			textView.setGravity(Gravity.START);
+		} else {
+			textView.setText("---");
+			textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+	}
+
+	/**
 	 * Binds every view by id, so it must run after setContentView; it also creates the progress
 	 * dialog with the leaves drawable and the preference manager.
 	 */
